The side menu is a single flat column of twelve entries. Trip screens, account settings and help items run together with nothing between them, so the one entry a rider wants is hard to find, especially on small screens. The menu should be split into a few titled sections: trips, account, and everything else. The section titles must look different from the entries and must do nothing when tapped. Every entry should keep its current wording, relative order and click behaviour, including how Share Feedback reports back.

Today onCreateView clears `labels` and refills it with twelve strings in a fixed order. Booking, Status, History and Favourites come first. Profile, Switch Mobile Number and the credit card entry follow. The credit card entry reads "Register Credit Card" or "My Credit Card" depending on `AppPrefs.getDeleteCard`. News & Announcements, Survey, Rate Your Driver, About and Share Feedback close the list. The strings go into an `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`, so every row is the same plain text line. onItemClick reads `labels.get(position)` and reports it to `MainActivity.onResult` as MENU_ITEM with tag 0. For Share Feedback it instead sends `currentTab` with tag 1. Nothing in this setup can express grouping, because every position in the list is treated as something to click.

To add section titles, the list needs rows that are not menu entries. I could keep a second list of titles and build a merged adapter, but onItemClick already relies on adapter positions indexing straight into `labels`. The simplest way to keep that true is to put the titles into `labels` too and remember which positions hold them. I'll keep a `headerPositions` set and fill it through a small `addHeader` helper, which records `labels.size()` before adding the title. The helper is used while the list is built, so the set stays in step with the list. onCreateView already clears `labels` because it can run again on the same instance, so it must clear `headerPositions` at the same moment. Otherwise stale positions from an earlier build would mark real entries as titles.

I considered telling titles apart by their text, for example a set of title strings. A position set is safer. It does not matter whether a title string ever matches an entry label, and it needs no string comparison on every row draw.

The adapter becomes a small inner `ArrayAdapter<String>` subclass over the same `labels` list and the same `simple_list_item_1` layout, so entry rows look exactly as they do now. It overrides five things. `areAllItemsEnabled` returns false and `isEnabled` returns false for title positions, so ListView neither highlights nor clicks those rows. `getViewTypeCount` returns 2 and `getItemViewType` separates titles from entries, so the recycler never hands a styled title view back as an entry row or the reverse. The fifth override is getView: it calls the superclass, which returns the TextView from `simple_list_item_1`, and sets a bold typeface on title rows. Because of the separate view types, entry rows never pass through that branch and keep the default style, so they need no reset. Bold text plus a non-clickable row is enough to mark a section, and it uses only Typeface and TextView from the platform, with no new layout resource.

Even with `isEnabled` false, I also want onItemClick to ignore title positions directly. ListView skips disabled rows for touch clicks, but `performItemClick` can still be called programmatically, for example from a test. Without the guard, a title string such as "Trips" would reach `onResult` as a MENU_ITEM with tag 0, which MainActivity probably treats as a tab name it does not know. So onItemClick returns early for titles, and otherwise does exactly what it does now.

The sections are "Trips" (Booking, Status, History, Favourites), "Account" (Profile, Switch Mobile Number and the card entry) and "More" (News & Announcements, Survey, Rate Your Driver, About, Share Feedback). The entries keep their current relative order, and the choice of card label is unchanged. I only put a title ahead of each run of entries. I don't want to reorder entries here; that would change what users are used to for no gain.

Here is how positions move. Today position 4 is "Profile", so tapping it calls `onResult("Profile", MENU_ITEM, 0, view)`. In the new list, position 0 is the "Trips" title, 1 to 4 are Booking through Favourites, 5 is "Account" and 6 is "Profile". Tapping position 4 now reports "Favourites", tapping position 6 reports "Profile", and position 0 or 5 reports nothing. Share Feedback moves from position 11 to position 14. Its behaviour stays the same: it still sends `currentTab` with tag 1, because the comparison uses the same SHARE_FEEDBACK constant. MainActivity receives the same strings as before, since it works with labels and never with positions.

Edge cases: onCreateView running twice must not double the titles or leave stale positions, which the clearing covers. The card label can differ between builds, but it has a fixed slot, so positions after it do not depend on which text it shows. The MainActivity constructor call and the fragment type are unchanged, so the screen test's instanceof checks still hold.

A few things outside the list change with it. The file header comment says the menu is shown in a plain ListView, which stops being true, so I'll reword it to mention titled sections. The comment saying the adapter is given this same list stays true, because the new adapter passes `labels` to its superclass. Imports are needed for Typeface, TextView, HashSet and Set.

A test should pin down several things. Clicking a title position through `performItemClick` produces no `onResult` call. `isEnabled` is false exactly for positions 0, 5 and 9. Clicking the Share Feedback row still yields the current tab with tag 1. Clicking an ordinary entry still yields its own label with tag 0. It should also check that recreating the view leaves three titles and twelve entries rather than duplicates.

@@ -1,11 +1,13 @@
 /*
- * Builds the menu labels fresh each time the view is created, shows them in a plain ListView and
- * reports a tap to MainActivity. onItemClick looks the label up again by position and sends the
+ * Builds the menu labels fresh each time the view is created, shows them in a ListView grouped
+ * under bold section titles that cannot be tapped, and reports a tap on an entry to
+ * MainActivity. onItemClick looks the label up again by position and sends the
  * label string itself, so adding or reordering labels needs no change to the click code.
  */
 package sg.com.fendador.taxibooking.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,9 +15,12 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.com.fendador.taxibooking.MainActivity;
 import sg.com.fendador.taxibooking.R;
@@ -40,6 +45,11 @@
 	private MainActivity activity;
 	private String currentTab;
 	private List<String> labels = new ArrayList<String>();
+	/**
+	 * Positions in labels that hold section titles rather than menu entries. Filled together with
+	 * labels, so the two always describe the same list.
+	 */
+	private Set<Integer> headerPositions = new HashSet<Integer>();
 
 	// MainActivity passes false for the flag; nothing here depends on it.
 	public NavigationFragment(MainActivity activity, String currentTab, boolean flag) {
@@ -63,14 +73,18 @@
 		// Cleared first because onCreateView can run again on the same instance, and without this
 		// every item would appear twice.
 		labels.clear();
+		headerPositions.clear();
+		addHeader("Trips");
 		labels.add("Booking");
 		labels.add("Status");
 		labels.add("History");
 		labels.add("Favourites");
+		addHeader("Account");
 		labels.add("Profile");
 		labels.add("Switch Mobile Number");
 		// With no stored card the menu offers registration; otherwise the stored card.
 		labels.add(AppPrefs.getDeleteCard(activity) == null ? "Register Credit Card" : "My Credit Card");
+		addHeader("More");
 		labels.add("News & Announcements");
 		labels.add("Survey");
 		labels.add("Rate Your Driver");
@@ -80,13 +94,17 @@
 		View view = inflater.inflate(R.layout.navigation, container, false);
 		ListView listMenu = (ListView) view.findViewById(R.id.listMenu);
 		// The adapter is given this same list, so the positions it reports index into labels.
-		listMenu.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels));
+		listMenu.setAdapter(new MenuAdapter());
 		listMenu.setOnItemClickListener(this);
 		return view;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (isHeader(position)) {
+			// Section titles are not menu entries and report nothing.
+			return;
+		}
 		String label = labels.get(position);
 		if (label.equals(SHARE_FEEDBACK)) {
 			// In place of its own label, the Share Feedback row sends currentTab, the tab given to
@@ -96,4 +114,55 @@
 			activity.onResult(label, ActionCodes.MENU_ITEM, 0, view);
 		}
 	}
+
+	private void addHeader(String title) {
+		headerPositions.add(labels.size());
+		labels.add(title);
+	}
+
+	private boolean isHeader(int position) {
+		return headerPositions.contains(position);
+	}
+
+	/**
+	 * Shows section titles and menu entries from labels. Titles are disabled and have their own
+	 * view type, so ListView neither clicks them nor recycles an entry row into a title row.
+	 */
+	private class MenuAdapter extends ArrayAdapter<String> {
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_HEADER = 1;
+
+		MenuAdapter() {
+			super(activity, android.R.layout.simple_list_item_1, labels);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeader(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView text = (TextView) super.getView(position, convertView, parent);
+			if (isHeader(position)) {
+				text.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+			return text;
+		}
+	}
 }
